The repair factory list can show or hide each row's address line, but changing that setting on a list already on screen does nothing to the rows the user is looking at. They keep their old state until something else causes them to be bound again, so visible and newly scrolled rows can disagree. Callers should have a way to switch the address line on or off and have the displayed rows follow at once, without each row being rebuilt in full. Code that assigns the existing public addressVisible field must keep working exactly as it does today.

The address setting is a plain public boolean, addressVisible, which starts as false. Its only effect is in onBindViewHolder, where the address view is set to VISIBLE or GONE after its text has been filled in. Assigning a field tells RecyclerView nothing, so no bind follows from it. The header comment admits this: a change only affects rows bound afterwards. That is a poor fit for something whose purpose is to be switched, and one caller does assign the field both true and false on its adapter.

Take three rows bound while addressVisible is false. Their address views are GONE. If a caller now assigns true, all three stay GONE, while a fourth row bound a moment later comes up VISIBLE. The list then shows two layouts at once until a refresh is requested separately. With a method that stores the value and asks for a refresh, the same three rows are scheduled for a rebind and all of them end up VISIBLE at the next layout pass. Passing false afterwards takes them back to GONE.

I could make the field private and force everyone through a method, but it is public and already assigned from outside, so that would break compilation. The field therefore stays public, keeps its false default and keeps its present meaning, and setAddressVisible sits beside it as the way to switch a live list. The header comment needs to describe both routes, since its current wording would suggest that no immediate switch exists.

For the refresh itself, notifyDataSetChanged would be the shortest choice, but it declares the whole list invalid when only one view's visibility differs. Every attached row would have its texts assembled and set again. RecyclerView already supports a narrower request: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. A private marker object as the payload lets the adapter recognise its own request and touch only the visibility. With the default item animator, a payload also lets the same holder be reused, which avoids cross-fading each row with a copy of itself.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold the marker twice if the setting is switched twice before a layout. It could also hold some other object if a caller sends its own payload. Only a non-empty list made up entirely of the marker may take the short path. So an empty list gives a full bind, two markers give a visibility-only bind using the latest field value, and a marker mixed with anything else gives a full bind. The full case goes to super, whose default is to call the two-argument method, so those rows are bound as they are now.

The short path should still store the position as the row's tag. Clicks are resolved by reading that tag back, and every bind is supposed to leave it current, so a partial bind that skipped it would weaken that rule. Setting it costs nothing. The choice between VISIBLE and GONE moves into one small helper used by both paths, so they cannot drift apart and a hidden address still takes up no space.

It is tempting to return early when the new value equals the stored one. I decide against it because the field can be assigned directly: if a caller sets addressVisible to true and then calls setAddressVisible(true), the early return would leave the old rows hidden, which is the very problem being solved. A redundant call only costs a light rebind. Like any adapter notification, the call must not be made while RecyclerView is computing a layout, which should not be a concern for a tap handler.

A test should bind a row with the setting off, switch it on through the method, and check after layout that the address is VISIBLE and the tag still holds the row's position. It should also check that direct assignment sends no notification, that an empty payload list still fills in the address text, and that a foreign payload does too.

@@ -2,8 +2,8 @@
  * Lists RepairFactorysBean entries as rows showing the company name and a combined address line.
  * The address line is shown only while addressVisible is true. Positions travel as item view tags:
  * onBindViewHolder sets each row's tag, and the single onClick reads it back to notify
- * FactoryClickListener. Because addressVisible is read during binding, a change only affects rows
- * bound afterwards.
+ * FactoryClickListener. Because addressVisible is read during binding, assigning the field only
+ * affects rows bound afterwards; setAddressVisible also refreshes the rows already on screen.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SelectedRepairFactoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Marks a rebind in which only the visibility of the address line has to be updated.
+    private static final Object PAYLOAD_ADDRESS_VISIBILITY = new Object();
 
     private List<RepairFactorysBean> factories;
     // 是否显示地址
@@ -75,12 +78,29 @@
             builder.append(factorysBean.getDetailAddress());
         }
         viewHolder.address.setText(builder.toString());
+        bindAddressVisibility(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean addressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDRESS_VISIBILITY) {
+                addressOnly = false;
+            }
+        }
+        if (addressOnly) {
+            holder.itemView.setTag(position);
+            bindAddressVisibility((TopViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddressVisibility(TopViewHolder viewHolder) {
         // GONE rather than INVISIBLE, so a hidden address takes up no space in the row.
-        if (addressVisible) {
-            viewHolder.address.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.address.setVisibility(View.GONE);
-        }
+        viewHolder.address.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -97,6 +117,16 @@
             int position = (int) view.getTag();
             listener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Shows or hides the address line, including in rows that are already displayed.
+     */
+    public void setAddressVisible(boolean addressVisible) {
+        // No early return for an equal value: the field may have been assigned directly before,
+        // leaving the displayed rows out of date.
+        this.addressVisible = addressVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS_VISIBILITY);
     }
 
     public void setFactoryClickListener(FactoryClickListener listener) {
